The slideshow path of the deferred action always hides the player buttons, so a caller that starts a slideshow has no way to leave the play and pause controls on screen. Callers should be able to choose, when they create the action, whether those controls stay visible during the slideshow. Existing callers must keep today's behaviour, with the buttons hidden.

Today every kind other than 0 goes down the slideshow branch. It clears `rendering`, calls `status.hideAll()`, makes `pdfView` and `folderPlayerLayout` visible with 0, and sets `playerButtonsLayout` to 8 (View.GONE). It then brings `pageIndicator` to the front, cancels the old job and stores a new one built from a `UriSlideshow` body. The visibility of the player buttons is a hard-coded literal. None of the four fields fixed at construction (`owner`, `index`, `timestamp`, `kind`) affects it. The only way to get a slideshow with its controls showing would be to change visibility again after `invoke`, and that would race with the next repeated invoke, which hides them again.

The natural place for the choice is the constructor, next to the other values that are fixed for the life of the action. Because `invoke` repeats the same swap every time it runs, a final field keeps each repetition consistent. I add a `keepPlayerButtons` boolean field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`. The calls `new DeferredAction(pdfPageLoader3, intValue, longValue, 1)` and `new DeferredAction(pdfPageLoader4, intValue2, longValue3, 0)` therefore compile unchanged and behave exactly as now. I considered encoding the option as a new `kind` value. But the `default` branch already treats every non-zero kind as a slideshow, and reusing `kind` this way would quietly change what some integer means to any caller already passing it. A separate flag is clearer and leaves the `kind` switch alone.

In the slideshow branch the only change is the argument to `playerButtonsLayout.setVisibility`. It becomes `this.keepPlayerButtons ? 0 : 8`, which uses the same raw constants the surrounding lines use. The call stays after `hideAll()`, so whatever `hideAll` does to that layout is still overridden. The comment above those lines says the player buttons are hidden, so it needs to say that the flag controls this. The kind 0 branch does not touch `playerButtonsLayout` directly, since it defers to `showPdfDocument()`. The flag has no effect there, and the field's Javadoc says so. That avoids overriding whatever layout `showPdfDocument` chooses, which I have not checked.

Three examples. With kind 1 and the four-argument constructor, `keepPlayerButtons` is false and the buttons end up at 8, the same as today. With kind 1 and `true` passed, they end up at 0, next to `pdfView` and `folderPlayerLayout`, and the indicator is still brought to the front and invalidated afterwards. With kind 0 and `true`, the result is the same as kind 0 today: `showPdfDocument()` runs and then a `PageAutoAdvance` job is started.

A test should build the action with each constructor on a slideshow kind, call `invoke`, and check the final visibility of `playerButtonsLayout`. It should also call `invoke` a second time to confirm that the repeat keeps the same visibility. A kind 0 case with the flag set should show that the pdf-document path is untouched.

@@ -23,15 +23,30 @@
     public final int index;
     public final long timestamp;
     public final int kind;
+    /**
+     * When true, the slideshow branch leaves playerButtonsLayout visible instead of hiding it.
+     * Kind 0 ignores it.
+     */
+    public final boolean keepPlayerButtons;
 
     /**
-     * nowMs is kept unchanged and handed to the coroutine body built on each invoke.
+     * nowMs is kept unchanged and handed to the coroutine body built on each invoke. The player
+     * buttons are hidden in the slideshow branch.
      */
     public DeferredAction(PdfPageLoader pdfHelper, int index, long nowMs, int kind) {
+        this(pdfHelper, index, nowMs, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keepPlayerButtons chooses whether the slideshow
+     * branch shows playerButtonsLayout (true) or hides it as before (false).
+     */
+    public DeferredAction(PdfPageLoader pdfHelper, int index, long nowMs, int kind, boolean keepPlayerButtons) {
         this.kind = kind;
         this.owner = pdfHelper;
         this.index = index;
         this.timestamp = nowMs;
+        this.keepPlayerButtons = keepPlayerButtons;
     }
 
     @Override
@@ -59,12 +74,13 @@
                 PdfPageLoader pdfHelper = this.owner;
                 pdfHelper.rendering = false;
                 PdfViewModeController status = pdfHelper.status;
-                // hideAll runs first. Then only pdfView and folderPlayerLayout are shown (0 is
-                // View.VISIBLE) and playerButtonsLayout is hidden (8 is View.GONE).
+                // hideAll runs first. Then pdfView and folderPlayerLayout are shown (0 is
+                // View.VISIBLE). playerButtonsLayout is hidden (8 is View.GONE) unless
+                // keepPlayerButtons asks for it to stay visible.
                 status.hideAll();
                 status.pdfView.setVisibility(0);
                 status.folderPlayerLayout.setVisibility(0);
-                status.playerButtonsLayout.setVisibility(8);
+                status.playerButtonsLayout.setVisibility(this.keepPlayerButtons ? 0 : 8);
                 View _indicator = status.pageIndicator;
                 // Moves the indicator to the front of its parent's child order and invalidates it
                 // so it redraws there.
